A built-in module can only tie a Java context to its functions one name at a time. A module whose functions all need the same context must repeat the registration for each one. If a name is missed, the function silently runs with a null context.

Let a module state once which context applies to all the functions it provides, and register one context for a group of names in a single call. Registrations for a single name must still win, and a module must be able to exempt individual functions. Modules that use none of this must behave as today.

The need comes from how begin finds a context. It takes the qualified name of the function, looks it up in m_beginFactories, and if there is an entry it calls create on that factory. If the map was never created, or the name is not in it, the result stays null and that null is returned. Nothing tells a function that deliberately has no context apart from one whose registration was forgotten.

Both ways of filling that map take exactly one name. The String variant of register wraps the local name in a QName with the module namespace and passes it on, and the QName variant puts a single entry. FileSystemFunctions registers "is-hidden" with FileSystemContext.FACTORY this way, and WSDLFunctions registers "describe-in-scope-operation-signatures" with QUERY_RUNTIME_FACTORY. A module with many functions that share a context probably ends up with one such line per function, and every function added later needs its own line too.

Two things are missing, and they belong together. One is a factory for the whole module, consulted when a function has none of its own. The other is a way to register one factory for several names, for modules where only part of the functions share a context. The first removes the forgotten-name problem for uniform modules, and the second shortens the registration where a module-wide rule would be too broad.

I keep the module-wide factory in its own field, m_defaultFactory, rather than expanding it into m_beginFactories at registration time. Expanding would copy the factory under every function known at that moment, so a function registered afterwards would be missed, which is the very gap I want to close. It would also make the result depend on whether the default or the individual entries come first. With a separate field the decision is made when begin is called, and registration order stops mattering.

The lookup moves into a private method, findFactory, so that begin only asks for a factory and uses it if there is one. An entry for the name comes first. Only when there is none, and a default exists, does the default come into play. For a module that never sets one, m_defaultFactory is null, the second condition fails at once, and the outcome is the same lookup in m_beginFactories as before, including the null for an unknown name.

The default must not answer for everything, though. begin accepts any QName, and handing out a context for a name the module does not provide would be a surprise. So providesFunction checks that the namespace equals the target namespace and that getFunction knows the local name. I compare the namespace as well as the local name because a foreign function may share a local name with one of ours. The check is done only when a default is set and no entry was found, so other modules never pay for it.

Once a default exists, a module also needs a way to say that a particular function runs without a context. I considered letting a null factory mean that, but a call such as register("list", null) reads like a mistake and tells the reader nothing. A small constant, NO_CONTEXT_FACTORY, whose create returns null, says it plainly. It works through the ordinary precedence rule: it is an entry for the name, so it wins over the default, and begin returns the null it creates. No special case is needed in the lookup.

A null factory passed to the existing register still leaves a null in the map, and begin without a default still returns null for it. With a default set, findFactory treats that null as no entry and falls back. That combination can only arise in a module that opts into the default, and the comment on the QName variant states it, pointing to the constant for the exempting case.

Take a module that provides "is-hidden" and "list" and registers a factory only for "is-hidden". Under the present lines, begin for "is-hidden" returns what that factory creates, and begin for "list" finds no entry and returns null. If the same module also registers QUERY_RUNTIME_FACTORY as its default, "is-hidden" still gets its own factory's context, while "list" now gets the query runtime. If the module then registers "list" with NO_CONTEXT_FACTORY, begin for "list" goes back to null even though the default stays in place. A name such as "missing", which the module does not provide, gives null in all three setups.

The grouped registration takes the factory first and the names after it, as a variable argument list. Putting the factory first keeps it distinct from the existing two-argument form, where the String comes first, so a call like register("is-hidden", FileSystemContext.FACTORY) still resolves to the method it uses now. Each name goes through that String form, so the namespace handling stays in one place and a later registration for the same name replaces the earlier one, as the map put already does. An empty list would have no effect and is almost certainly a slip, so I assert against it.

GeneralFunctions overrides the begin that takes a QName. A module like that decides for itself whether the inherited lookup is used; if it does not call the superclass method, a default registered there has no effect. I leave that alone, since begin is meant to be overridable. The variant that takes an index into the name table delegates to the QName one, so it gets the new behaviour without any change in its code; only its return comment needs to say that null is possible.

The end method deserves a word as well. ModuleCall invokes both BEGIN and END, and XSLTFunctions overrides end. Because a module with a default can still have exempt functions, an override of end in such a module may be handed null, so I state that in the comment on its parameter. A default also means that end may receive contexts for functions that used to have none, and a module that adopts one has to check its override for that.

Some comments need care. The existing description of QUERY_RUNTIME_FACTORY calls it the default cached factory, which would now suggest that it is used automatically. I reword it to say what its create does, namely return the runtime as the context. The return comment on begin speaks of a factory registered for the name and has to cover the module-wide one. The ContextFactory interface gets a description of create that says null is a legitimate result, because NO_CONTEXT_FACTORY relies on it.

A test should use a small module with two functions and pin down the order of precedence: an entry for the name beats the default, the default serves the other function, and NO_CONTEXT_FACTORY yields null. It should register the default both before and after the individual entry and expect the same result. It should also check that an unknown local name, and a known local name in another namespace, get null despite the default, that clearing the default with null restores the old result, and that a grouped registration reaches every listed name. Finally, a module with no default should return null for an unregistered name, just as it does now.

@@ -26,6 +26,12 @@
 /**
  * A module implementation for built-in modules. A built-in module is a module
  * whose functions are implemented in Java code.
+ * <p>
+ * A function may run with a context, which is created by a
+ * {@link ContextFactory} before the function is invoked. A factory can be
+ * registered for a single function, for a group of functions, or as the
+ * default for all functions provided by the module. A factory registered for
+ * a function by name always takes precedence over the default.
  */
 public abstract class BuiltInModule
     implements XQueryModule {
@@ -50,10 +56,26 @@
     /** Context factories keyed by function name. */
     private Map<QName, ContextFactory> m_beginFactories;
 
-    /** Default cached factory. */
+    /**
+     * Context factory for the functions of this module that have no factory
+     * of their own, or null if there is none.
+     */
+    private ContextFactory m_defaultFactory;
+
+    /** Cached factory that returns the query runtime as the context. */
     protected static final ContextFactory QUERY_RUNTIME_FACTORY = new ContextFactory() {
             public Object create(QueryRuntime runtime, String uri) {
                 return runtime;
+            }
+        };
+
+    /**
+     * Cached factory for functions that run without a context. Registering it
+     * for a function exempts that function from the default factory.
+     */
+    protected static final ContextFactory NO_CONTEXT_FACTORY = new ContextFactory() {
+            public Object create(QueryRuntime runtime, String uri) {
+                return null;
             }
         };
 
@@ -306,17 +328,44 @@
      * @param uri      The uri.
      * @param name     The name.
      *
-     * @return The context, or null if no factory is registered for the name.
+     * @return The context, or null if no factory is registered for the name
+     *         and no default factory applies to it, or if the factory creates
+     *         no context.
      */
     public Object begin(QueryRuntime runtime, String uri, QName name) throws TLException {
-        Object result = null;
+        ContextFactory factory = findFactory(name);
+        return factory != null ? factory.create(runtime, uri) : null;
+    }
+
+    /**
+     * Finds the context factory to use for a function. A factory registered
+     * for the name takes precedence over the default factory, which applies
+     * only to functions provided by this module.
+     *
+     * @param name The qualified name of the function.
+     * @return The factory or null if there is none for the function.
+     */
+    private ContextFactory findFactory(QName name) {
+        ContextFactory factory = null;
         if (m_beginFactories != null) {
-            ContextFactory factory = m_beginFactories.get(name);
-            if (factory != null) {
-                result = factory.create(runtime, uri);
-            }
-        }
-        return result;
+            factory = m_beginFactories.get(name);
+        }
+        if (factory == null && m_defaultFactory != null && providesFunction(name)) {
+            factory = m_defaultFactory;
+        }
+        return factory;
+    }
+
+    /**
+     * Checks whether this module provides a function.
+     *
+     * @param name The qualified name of the function.
+     * @return true if the name is in the target namespace of this module and
+     *         a function is registered for its local name.
+     */
+    private boolean providesFunction(QName name) {
+        return name.getNamespaceURI().equals(getTargetNamespace())
+            && getFunction(name.getLocalName()) != null;
     }
 
     /**
@@ -327,7 +376,7 @@
      * @param uri The uri.
      * @param id The index of the name in the runtime name table.
      *
-     * @return The context.
+     * @return The context, or null if the function runs without one.
      */
     public final Object begin(QueryRuntime runtime, String uri, int id) throws TLException {
         return begin(runtime, uri, runtime.getNameTable().get(id));
@@ -336,7 +385,8 @@
     /**
      * Is invoked after the specified function is invoked.
      *
-     * @param context The function context as returned by {@link #begin}.
+     * @param context The function context as returned by {@link #begin}. This
+     *        may be null, since a function can run without a context.
      */
     public void end(Object context) throws TLException {} // end()
 
@@ -360,6 +410,15 @@
         }
     } // initialize(InputStream)
 
+    /**
+     * Registers the context factory of a single function. It replaces any
+     * factory registered for the name before, and takes precedence over the
+     * default factory. A null factory counts as no registration; use
+     * {@link #NO_CONTEXT_FACTORY} to exempt a function from the default.
+     *
+     * @param name The qualified name of the function.
+     * @param factory The factory creating the context of the function.
+     */
     protected final void register(QName name, ContextFactory factory) {
         if (m_beginFactories == null) {
             m_beginFactories = new HashMap<QName, ContextFactory>();
@@ -371,12 +430,43 @@
         register(new QName(m_targetNamespace, new CharString(name)), factory);
     }
 
+    /**
+     * Registers one context factory for a group of functions.
+     *
+     * @param factory The factory creating the context of the functions.
+     * @param names The local names of the functions.
+     */
+    protected final void register(ContextFactory factory, String... names) {
+        assert names.length > 0 : "BuiltInModule::register(): no function names given.";
+        for (String name : names) {
+            register(name, factory);
+        }
+    }
+
+    /**
+     * Registers the default context factory of this module. It is used for
+     * every function provided by this module that has no factory registered
+     * for its name, no matter which of them is registered first.
+     *
+     * @param factory The default factory, or null to have no default.
+     */
+    protected final void registerDefault(ContextFactory factory) {
+        m_defaultFactory = factory;
+    }
+
     //
     // Interface
     //
 
     /** Context factory. */
     public interface ContextFactory {
+        /**
+         * Creates the context for a function that is about to be invoked.
+         *
+         * @param runtime The query runtime.
+         * @param uri The uri.
+         * @return The context, or null if the function runs without one.
+         */
         public Object create(QueryRuntime runtime, String uri) throws TLException;
     }
 
